Tapping the favourite action in the "more" popup flips the favourite flag and reports the tap straight away, but its icon and label change only once the screen calls setFav. Until then the action looks unchanged and can be tapped again. A second tap flips the flag back and sends a second, opposite report while the first is still open. resetUI is also empty, so it cannot bring the popup back to a usable state.

Wanted: only one favourite toggle open at a time, a way to settle or undo it, and a resetUI that really restores the actions.

Today a tap on tvMoreFav does two things in onClick. It inverts the favourite field. Then, if onMoreWidgetCallback is set, it reports the view and its index among the parent's children. The comment at that spot says plainly that the icon and label are not touched, only setFav changes them. On the caller side, the channel screen reads mw.isFav() inside the callback and passes it to doFav. Later it calls setFav with the channel's stored state, and then resetUI.

The weak spot is the gap between the tap and the setFav that settles it. Nothing stops a second tap in that gap, and nothing in the look of the action hints that a request is running. Take a concrete case: favourite is false and a callback is set. The first tap sets favourite to true and reports it, so the screen probably starts a "favourite" request. A second tap before setFav sets favourite back to false and reports again, so the screen probably starts an "unfavourite" request while the first is unanswered. The flag, the label and the server can easily end up disagreeing, depending on which request returns last.

resetUI exists and the screen calls it, but its body is empty. That is the natural place to put the popup back into a clean state, so the call site does not have to change.

My plan is to track an open toggle in a new package-level field, favPending, next to favourite. A fav tap that is actually reported sets it. While it is set, the tvMoreFav view is disabled and onClick drops further fav taps before touching the flag. A disabled view normally delivers no click from touch, but performClick on it would still reach the listener, so the guard inside onClick is needed as well as setEnabled. Both go through one private helper, setFavPending, so the field and the enabled state cannot drift apart.

I only mark the toggle pending when a callback exists. The field comment on onMoreWidgetCallback promises that taps still flip the flag with no receiver and simply report nothing. If such a tap also marked the toggle pending, nobody would ever answer with setFav, and the action would stay disabled for good. So with no callback the behaviour is exactly today's: every tap flips the flag.

Three things settle the toggle. setFav is the normal answer once the screen knows the real state, so it clears the pending mark before it writes the flag and the look. resetUI is the blunt reset. The third is a new public cancelFavPending, for the case where the request fails and the screen has no fresh state to pass to setFav. It flips the flag back to what it was before the tap and re-enables the action. If nothing is pending it does nothing, so a stray call cannot invert a settled flag.

For resetUI, the order at the call site matters: setFav comes first, then resetUI. So resetUI must not clear favourite, or it would wipe the value that was just set. Instead it drops any pending toggle, enables all five actions again and redraws the favourite icon and label from the current flag. Then the popup shows what isFav returns. The icon and label code currently sits inline in setFav; I move it into a private applyFavLook so setFav and resetUI share it instead of copying the drawable and text choice. setFav still writes the flag, then the look, with the same drawables and the same two labels as now.

I considered updating the icon and label directly on tap, so the action looks toggled at once. That breaks the stated rule that the look only follows setFav, and it still allows the double tap. Disabling the action keeps the look honest, showing the confirmed state and not yet the requested one, and it removes the second request at its source. I also considered a timer that clears the pending state by itself. That would guess at request times and could re-enable the action while a request is still running, so settling stays an explicit call.

The index reported to the callback is untouched. It is still vg.indexOfChild(v), computed only when a callback is set, so the screen's switch on index keeps working. Taps on exit, subscribe, report and lock behave exactly as before. The only difference a caller sees is on the fav action: a tap made while a toggle is open produces no callback and no flip, and the action appears disabled until setFav, resetUI or cancelFavPending runs. The screen calls setFav and resetUI when it prepares the popup, so it probably settles any open toggle each time the dialog is shown, even if it never calls the new cancel method.

Several comments become false and must be mended. The class header says the flag is shared by onClick, setFav and isFav; cancelFavPending and resetUI now take part too. The favourite field comment says every tap flips it. The onClick comment says the look changes only through setFav, and resetUI now redraws it too. The setFav javadoc should also say that it settles a pending toggle.

Back to the example, now with the new lines: favourite is false, a callback is set. The first tap makes favourite true, reports it and disables tvMoreFav. A second tap, even through performClick, returns early: favourite stays true and no second report is sent. When setFav(true) arrives, the action is enabled with the "已收藏" label. If the request fails and the screen calls cancelFavPending, favourite goes back to false and the action is enabled with its old "收藏频道" look, which never changed. With no callback set, two taps still leave favourite back at false and the action never becomes disabled.

A test should pin down these cases. A reported fav tap flips the flag once and disables the view. A second performClick changes neither the flag nor the callback count. setFav clears the pending state. cancelFavPending restores the previous flag only while a toggle is pending. resetUI keeps the value set just before it and re-enables all actions. With no callback, repeated taps keep toggling the flag as they do now.

@@ -2,7 +2,9 @@
  * Popup widget that builds five tappable text actions from the view_more2 layout and reports every
  * tap to one OnMoreWidgetCallback. init inflates the layout and lets InjectHelper fill the
  * annotated view fields. Only then does it attach this widget as the click listener. The favourite
- * flag is shared by onClick, setFav and isFav.
+ * flag is shared by onClick, setFav, cancelFavPending, resetUI and isFav; a reported tap on the
+ * favourite action stays pending, with that action disabled, until one of setFav, cancelFavPending
+ * or resetUI settles it.
  */
 package com.quadania.dudu.ui.home.widget;
 
@@ -49,10 +51,17 @@
     OnMoreWidgetCallback onMoreWidgetCallback;
 
     /**
-     * Favourite state read by isFav; flipped by each tap on the favourite action and overwritten
-     * by setFav.
+     * Favourite state read by isFav; flipped by a tap on the favourite action unless a toggle is
+     * still pending, flipped back by cancelFavPending and overwritten by setFav.
      */
     boolean favourite;
+
+    /**
+     * True from a reported tap on the favourite action until setFav, cancelFavPending or resetUI
+     * settles it; while it is set the favourite action is disabled and further taps on it are
+     * ignored, so only one toggle is open at a time.
+     */
+    boolean favPending;
 
     @Override
     protected void init() {
@@ -73,9 +82,19 @@
         int index = 0;
 
         if (v == tvMoreFav) {
+            if (favPending) {
+                // A previous toggle is still open; drop the tap so the flag and the request
+                // reported for it cannot drift apart.
+                return;
+            }
             // Flipped before the callback runs, so a callback reading isFav sees the new state;
-            // the icon and label are not changed here, only through setFav.
+            // the icon and label are not changed here, only through setFav or resetUI.
             favourite = !favourite;
+            if (onMoreWidgetCallback != null) {
+                // Only a reported tap waits to be settled; without a receiver nothing would ever
+                // answer with setFav.
+                setFavPending(true);
+            }
         }
 
         if (onMoreWidgetCallback != null) {
@@ -97,22 +116,61 @@
 
     /**
      * Sets the flag and swaps the favourite action's top icon and label together, so state and
-     * look agree after this call.
+     * look agree after this call. Any pending toggle counts as settled and the favourite action
+     * is enabled again.
      */
     public void setFav(boolean isFav) {
+        setFavPending(false);
         favourite = isFav;
-        int top = isFav ? R.drawable.btn_fav_channel2 : R.drawable.btn_fav_channel;
-        tvMoreFav.setCompoundDrawablesWithIntrinsicBounds(0, top, 0, 0);
-        tvMoreFav.setText(isFav ? "已收藏" : "收藏频道");
+        applyFavLook();
     }
 
+    /**
+     * Undoes a favourite tap that could not be carried out: if a toggle is pending, the flag goes
+     * back to its value before the tap and the favourite action is enabled again. Does nothing
+     * when no toggle is pending.
+     */
+    public void cancelFavPending() {
+        if (!favPending) {
+            return;
+        }
+        favourite = !favourite;
+        setFavPending(false);
+    }
+
+    /**
+     * Brings the actions back to a usable state without touching the favourite flag: a pending
+     * toggle is dropped, every action is enabled again and the favourite icon and label are
+     * redrawn from the current flag.
+     */
     public void resetUI() {
+        setFavPending(false);
+        tvMoreExit.setEnabled(true);
+        tvMoreSub.setEnabled(true);
+        tvMoreReport.setEnabled(true);
+        tvLock.setEnabled(true);
+        applyFavLook();
     }
 
     public boolean isFav() {
         return favourite;
     }
 
+    public boolean isFavPending() {
+        return favPending;
+    }
+
+    private void setFavPending(boolean pending) {
+        favPending = pending;
+        tvMoreFav.setEnabled(!pending);
+    }
+
+    private void applyFavLook() {
+        int top = favourite ? R.drawable.btn_fav_channel2 : R.drawable.btn_fav_channel;
+        tvMoreFav.setCompoundDrawablesWithIntrinsicBounds(0, top, 0, 0);
+        tvMoreFav.setText(favourite ? "已收藏" : "收藏频道");
+    }
+
     public interface OnMoreWidgetCallback {
         void onCallback(View v, int index);
     }
